Every test that creates a project through ProjectUtils has to keep its own reference to it and remember to call deleteProject for each one. When a test creates several projects, or fails between creation and cleanup, projects are easily left behind and their keys then collide in later tests, since creation rejects a key already in use. ProjectUtils should remember the projects it creates until they are deleted, and offer one cleanup call that removes them all. That call should report which projects could not be deleted rather than fail silently. Existing calls to deleteProject must behave exactly as today.

ProjectUtils creates standard projects through the bridge validation plus ProjectService.createProject, and scrum projects through the Agile bridge. Both hand the new Project back to the caller and forget it. Deletion is a separate call: deleteProject validates by key as the given user and deletes only when validation passes, reporting nothing either way. The base integration test uses it as projectUtils.deleteProject(project, userUtils.getAdminUser()), so the caller has to keep each reference around.

The gap is that the class that creates the projects holds no record of them. A test that builds a standard project and a scrum project needs two references and two cleanup calls. If it throws after the first creation and its finally block only covers the second, the first project survives. createStandardProject then throws IllegalStateException for the next test that reuses the key, because validation rejects a key already in use. Since the creation methods are the only way tests get projects here, tracking belongs in this class.

I keep a list of created projects as a field. createStandardProject records the result of projectService.createProject before returning it. createScrumProject records the bridge's result. I add a null check there because I don't know whether the Agile bridge can return null. If it could, a null entry would make a later cleanup fail on project.getKey(). deleteProject keeps its signature and its silent behaviour on failed validation. It also looks at the DeleteProjectResult that projectService.deleteProject returns and ignores today. Only when that result is valid does it drop the project from the list, matched by key. Matching by key avoids relying on how Project implements equals. Projects created elsewhere and passed in simply match nothing.

The new cleanup method takes the user to delete as and walks a reversed copy of the list, newest first. Each deletion goes through deleteProject, so validation and untracking live in one place. Copying first matters because deleteProject changes the list while we iterate. Newest-first mirrors normal teardown order. I don't know of a dependency between these projects that needs it, but it costs nothing. The method returns an unmodifiable copy of what is still tracked afterwards. An empty list means everything went, and anything left could not be deleted, for example because the user lacks permission. Those entries stay tracked, so a second call with an admin user can retry them.

I considered making deleteProject throw or return a boolean, but base test cleanup relies on it not throwing when validation fails. A void method that still quietly skips is what callers get today, so I leave it void. Reporting leftovers belongs to the new bulk call. I also considered recording every create attempt, but a failed createStandardProject throws before anything exists, so recording only successful results is correct.

For example, a test calls createStandardProject(admin, "Alpha", "ALPHA"), then createScrumProject(admin, "Scrum", "SCR"), and then fails. Today both projects stay and nothing in ProjectUtils can find them. With tracking, deleteCreatedProjects(admin) deletes SCR, then ALPHA, and returns an empty list. Second example: a test already ran deleteProject on ALPHA as admin and it succeeded. The list then holds only SCR, so the bulk call tries SCR alone. If validation for SCR fails for that user, the returned list contains the SCR project and it remains tracked.

One edge case: a project deleted behind the class's back, say directly through ProjectService, stays tracked. Its validation will probably fail because the key no longer resolves, so it shows up in the returned list. That is noisy but honest, and tests that go through deleteProject never hit it. The list is not synchronized. Integration tests drive this helper from one thread, and adding locking would suggest a guarantee nobody needs.

Along with the code, the class header gains a sentence on tracking, and the deleteProject Javadoc now says a deleted project stops being tracked. The scrum comment about argument positions stays accurate. A test should pin down several things. Both kinds of project appear in the bulk cleanup. A project removed with deleteProject is not attempted again. The return value is empty after full success. A project whose deletion validation fails is returned and kept for a retry.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes test projects. Standard projects are validated through the project service
  * bridge and created by Jira's ProjectService. Scrum projects are handed to the Agile project
- * bridge. Deletion goes through ProjectService as the given user.
+ * bridge. Deletion goes through ProjectService as the given user. Every project created here is
+ * remembered until it is deleted, so a test can remove all of them in one call.
  */
 package com.atlassian.jpo.dev.utils.it.jirautils;
 
@@ -13,11 +14,16 @@
 import com.atlassian.jpo.jira.api.project.ProjectServiceBridge;
 import com.atlassian.jpo.jira.api.project.ProjectServiceBridgeProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectUtils {
 
     private final AgileProjectServiceBridgeProxy agileProjectBridgeProxy;
     private final ProjectServiceBridgeProxy projectServiceBridgeProxy;
     private final ProjectService projectService;
+    private final List<Project> createdProjects = new ArrayList<>();
 
     public ProjectUtils(AgileProjectServiceBridgeProxy agileProjectBridgeProxy,
                         ProjectServiceBridgeProxy projectServiceBridgeProxy,
@@ -48,26 +54,52 @@
             throw new IllegalStateException("Project validation failed: " + createProjectValidationResult.getErrorCollection());
         }
 
-        return projectService.createProject(createProjectValidationResult);
+        Project project = projectService.createProject(createProjectValidationResult);
+        createdProjects.add(project);
+        return project;
     }
 
     public Project createScrumProject(ApplicationUser lead, String name, String key) throws Exception {
         // Passes the name in two argument positions and the lead's username in a third, with null
         // for the last three. The bridge is fetched anew on each call.
-        return agileProjectBridgeProxy.get().createScrumProject(lead, name, key,
+        Project project = agileProjectBridgeProxy.get().createScrumProject(lead, name, key,
                 name, lead.getName(), null, null, null);
+        if (project != null) {
+            createdProjects.add(project);
+        }
+        return project;
     }
 
     /**
      * Validates by project key as the given user. If validation fails, nothing is deleted and no
-     * error is reported, so cleanup in finally blocks does not throw on that path.
+     * error is reported, so cleanup in finally blocks does not throw on that path. A project that
+     * is deleted successfully is no longer tracked for {@link #deleteCreatedProjects}.
      */
     public void deleteProject(Project project, ApplicationUser user) {
         ProjectService.DeleteProjectValidationResult deleteValidationResult =
                 projectService.validateDeleteProject(user, project.getKey());
         if (deleteValidationResult.isValid()) {
-            projectService.deleteProject(user, deleteValidationResult);
+            ProjectService.DeleteProjectResult deleteResult =
+                    projectService.deleteProject(user, deleteValidationResult);
+            if (deleteResult.isValid()) {
+                String key = project.getKey();
+                createdProjects.removeIf(tracked -> key.equals(tracked.getKey()));
+            }
         }
     }
 
+    /**
+     * Deletes every project created through this instance and not yet deleted, newest first, as the
+     * given user. Projects that cannot be deleted stay tracked and are returned, so a test can
+     * report them or retry with another user.
+     */
+    public List<Project> deleteCreatedProjects(ApplicationUser user) {
+        List<Project> pending = new ArrayList<>(createdProjects);
+        Collections.reverse(pending);
+        for (Project project : pending) {
+            deleteProject(project, user);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(createdProjects));
+    }
+
 }
